The home highlight section only copes with cards that arrive complete. A card with no element list crashes the carousel binding and auto-advance. A card with zero or one element still takes its share of the random auto-advance ticks, so other cards move less often. It also shows a pointless single dot. An element without an id crashes the carousel's diffing. A tick that fires before the section is bound throws as well. Incomplete section data should degrade quietly to an empty or static card, and the timer should only advance cards that can actually move.

Each section card gets its carousel from `entertainmentHL.data`, and the section gets its card list from `homeContent.datas`. Today neither list is questioned. The inner `bindData` passes `entertainmentHL.data` straight to `itemAdapter.setItems`, which stores it and submits it to `asyncListDifferChild`. The outer `bindData` does the same with `homeContent.datas`. If the server leaves either list out, null reaches the base adapter's `setItems`, which probably does not accept it. If that call survives, the first auto-advance tick on such a card reaches `entertainmentHL.data.size()` in `nextItem` and throws a NullPointerException on the main thread.

The handler's selection has a quieter problem. It draws `random.nextInt(homeContent.datas.size())` over every card, whether or not that card can move. Take four cards whose carousels hold 5, 1, 0 and 3 elements. Half of all draws land on index 1 or 2. For index 1, `nextItem` sees current item 0 equal to size-1, sets `isReverse` and targets -1. The range check rejects that, and on the next visit the flag flips back with a target of 1, which is rejected too. For index 2 the target is 1 against an empty list, and that is rejected as well. So half the ticks do nothing, and the two real carousels advance roughly every 3.6 seconds on average instead of every 1.8. The flag also toggles on a card that never moves.

The handler comment already admits one more hole: if message 1 fires before `bindData` has set `homeContent`, the tick throws. `onAttachWindow(true)` is public, and the home adapter calls it on this holder outside `bindData`. That makes the ordering plausible rather than theoretical. A missing `datas` on a bound model fails in the same place, at `homeContent.datas.isEmpty()`.

The child diff callback compares `oldModel.id.equals(newModel.id)`, and its doc comment says outright that id must be non-null. One element without an id in the old list throws inside the differ's background computation. The whole carousel update is then lost.

I want one rule for what "can auto-advance" means, used by both the handler and `nextItem`. A small private static helper on the outer class fits. It takes the raw item and returns true only when the item is an `EntertainmentHL` whose `data` is non-null and holds more than one element. Taking `Object` lets the handler feed it `homeContent.datas.get(i)` directly without casting. The inner holder, being a non-static inner class, can call it with its own `entertainmentHL`. Keeping the rule in one place means the handler never picks a card that `nextItem` would then refuse.

In the handler, I first skip the whole draw when `homeContent` or its `datas` is null. I still reschedule, because the loop is meant to run until `onAttachWindow(false)` stops it. A section that gets bound later should start advancing without anyone restarting the timer. Next, I collect the indices of cards that pass the helper, and draw uniformly among those. If none qualify, nothing is drawn, which also covers the old empty-list guard since `nextInt` needs a positive bound. With the 5, 1, 0, 3 example the candidates are [0, 3]. Every tick now picks one of the two movable cards with equal odds, and the cards with one or zero elements are left alone.

I considered a different approach: keep the draw over all cards and retry when the chosen card cannot move. That either loops or needs a retry cap. It also still has to know which cards can move, so filtering first is simpler and has a fixed cost of one pass over a handful of cards. The lookup through `findViewHolderForAdapterPosition` stays. A candidate that is not laid out still returns null and still skips that tick, as the existing comment says. Filtering by data cannot know about layout, and I do not want to widen this change into scanning attached children.

In `nextItem` I add an early return right after the `isTouch` check when the card fails the helper. This is partly defensive, since the handler no longer chooses such cards. It matters anyway because `nextItem` is a public method on the holder. It also stops `isReverse` from being toggled on a one-element card, and it removes the null `data` crash. Once past that guard the list has at least two elements. The comment in the forward branch about one element giving -1 and an empty list giving 1 no longer describes reachable cases, so I replace it with a note that size-2 is now always a valid target. The three-element trace above it stays true. The final range check also stays, because the first visible position could still briefly be past a list that has just shrunk.

In the inner `bindData`, I substitute an empty `ArrayList` for a null `data` before handing it to `itemAdapter.setItems`. A card with no elements then shows its title and an empty carousel instead of failing. In the same place I set the dot indicator's visibility from the element count. Below two elements it becomes INVISIBLE rather than GONE. The card sits in a staggered two-column grid, so keeping the indicator's space keeps the card the same height as a neighbour of the same type. GONE could shift the layout and make the gap handling move cards between spans. At two or more elements it is set back to VISIBLE. That matters because holders are recycled between cards, and a card that once had one element must not leave the next one without dots. The model is not modified; the empty list is local, so `entertainmentHL.data` stays null and the helper still treats that card as not advanceable.

The outer `bindData` gets the same treatment: a null `homeContent.datas` becomes a fresh empty list for `adapter.setItems`. The outer differ then dispatches removals for whatever was shown before. The grid simply empties, and the handler guard keeps ticking harmlessly. `homeContent` itself still points at the bound model, so the handler sees null `datas` and skips.

For the child diff, a non-null id on both sides still compares with `equals`, exactly as now, and the type check still comes first. When either id is null, I only consider the two elements the same item if they are the same instance. Treating two null ids as equal would be wrong: two different elements lacking ids would be matched and never rebound, since `areContentsTheSame` always returns true here. Instance identity is the only honest identity left. A resubmitted list built from fresh objects will show such an element as a remove and an insert, which rebinds it correctly. I update the class comment on `diffUtilChild` so it no longer claims the id must be non-null.

Nothing a caller passes today behaves differently. Well-formed sections with non-null lists and ids diff, bind, title and advance exactly as before. The only exceptions are that the random choice now skips cards with fewer than two elements, and single-element cards hide their dots. The constructor signature, `onAttachWindow` and the holder types the home adapter checks are untouched. The outer diff callback's cast of items to `EntertainmentHL` is left as it is; sections are expected to contain only those.

A test should pin down several things. First, a `HomeModel` whose cards hold 5, 1, 0 and 3 elements only ever advances positions 0 and 3. Second, a bound section with `datas` null, and one with every card below two elements, keeps rescheduling message 1 without throwing. Third, a tick delivered before any bind does not throw. Fourth, a card with `data` null binds with an empty carousel and an invisible indicator, then becomes visible again when the holder is rebound to a three-element card. Fifth, `nextItem` on a one-element card leaves `isReverse` false. Last, the child callback returns false for two distinct elements with null ids and true for the same instance.

@@ -136,17 +136,27 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Random random = new SecureRandom();
-            // An empty datas skips the draw, since nextInt needs a positive bound; a
-            // NullPointerException follows if the message fires before bindData sets homeContent.
-            if (!homeContent.datas.isEmpty()) {
-                // Picks a card index in [0, size-1]; with four cards the result is 0 to 3.
-                int position = random.nextInt(homeContent.datas.size());
-                // Returns null for a card that is not currently laid out, and that tick then
-                // advances nothing.
-                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    ((ItemEntertainmentHighlightViewHolder) holder).nextItem();
+            // A tick that fires before bindData sets homeContent, or for a section without datas,
+            // has nothing to advance and only reschedules itself.
+            if (homeContent != null && homeContent.datas != null) {
+                // Only cards whose carousel holds at least two elements can move, so the draw is
+                // limited to those; a card with zero or one element never takes a tick.
+                List<Integer> candidates = new ArrayList<>();
+                for (int i = 0; i < homeContent.datas.size(); i++) {
+                    if (canAutoAdvance(homeContent.datas.get(i))) {
+                        candidates.add(i);
+                    }
+                }
+                // No candidate skips the draw, since nextInt needs a positive bound.
+                if (!candidates.isEmpty()) {
+                    Random random = new SecureRandom();
+                    int position = candidates.get(random.nextInt(candidates.size()));
+                    // Returns null for a card that is not currently laid out, and that tick then
+                    // advances nothing.
+                    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        ((ItemEntertainmentHighlightViewHolder) holder).nextItem();
+                    }
                 }
             }
             // Reschedules itself unconditionally, so the loop runs until onAttachWindow(false)
@@ -161,7 +171,9 @@
         // The cast assumes the bound item is a HomeModel; any other type throws
         // ClassCastException.
         homeContent = (HomeModel) item;
-        adapter.setItems(homeContent.datas);
+        // A section without datas is shown as an empty grid instead of handing null to the
+        // adapter and the differ.
+        adapter.setItems(homeContent.datas != null ? homeContent.datas : new ArrayList<Object>());
 
         // Each rebind restarts the 1800 ms countdown from zero.
         onAttachWindow(true);
@@ -178,6 +190,18 @@
         } else {
             handler.removeMessages(1);
         }
+    }
+
+    /**
+     * A card can auto-advance only when its item is an EntertainmentHL whose data holds at least
+     * two elements; with fewer there is no other page to move to.
+     */
+    private static boolean canAutoAdvance(Object item) {
+        if (!(item instanceof EntertainmentHL)) {
+            return false;
+        }
+        EntertainmentHL model = (EntertainmentHL) item;
+        return model.data != null && model.data.size() > 1;
     }
 
     public EntertainmentHighlightViewHolder(BaseSlidingFragmentActivity activity, RecyclerView rv, TabHomeListener.OnAdapterClick tabHomeListener) {
@@ -243,7 +267,8 @@
         EntertainmentHL entertainmentHL;
 
         /**
-         * Elements match on type plus id, and id must be non-null for equals. Contents always
+         * Elements match on type plus id; an element without an id matches only its own
+         * instance. Contents always
          * count as the same, so only inserts, removes and moves are dispatched and existing
          * element views are never rebound by a resubmit.
          */
@@ -252,8 +277,15 @@
             public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
                 MediaHomeModel oldModel = (MediaHomeModel) oldItem;
                 MediaHomeModel newModel = (MediaHomeModel) newItem;
-                return oldModel.type == newModel.type
-                        && oldModel.id.equals(newModel.id);
+                if (oldModel.type != newModel.type) {
+                    return false;
+                }
+                // An element without an id cannot be matched by id, so it only counts as the
+                // same item when it is the very same instance.
+                if (oldModel.id == null || newModel.id == null) {
+                    return oldModel == newModel;
+                }
+                return oldModel.id.equals(newModel.id);
             }
 
             @Override
@@ -378,6 +410,9 @@
             // Skips the step while the user is touching the carousel or any scroll is still
             // moving.
             if (entertainmentHL.isTouch) return;
+            // A carousel with no element list, or with fewer than two elements, has no other page
+            // to move to; returning here also keeps isReverse from flipping on every tick.
+            if (!canAutoAdvance(entertainmentHL)) return;
             int scrollToPosition = 0;
             // Trace with three elements: going forward, 0 goes to 1 and 1 goes to 2. At 2 the
             // direction flips and the target is 1. Going back, 1 goes to 0. At 0 the direction
@@ -390,9 +425,8 @@
                     scrollToPosition = getCurrentItem() + 1;
                 }
             } else {
-                // With one element, 0 equals size-1, so isReverse is set and the target is -1.
-                // With an empty list the target becomes 1. The range check below rejects both
-                // cases, so nothing scrolls.
+                // The guard above ensures at least two elements, so size-2 is always a valid
+                // target when the last element is reached.
                 if (getCurrentItem() == entertainmentHL.data.size() - 1) {
                     entertainmentHL.isReverse = true;
                     scrollToPosition = entertainmentHL.data.size() - 2;
@@ -461,7 +495,13 @@
             // next layout.
             itemView.setLayoutParams(params1);
             rv.setLayoutParams(params);
-            itemAdapter.setItems(entertainmentHL.data);
+            // A card without an element list shows an empty carousel rather than handing null to
+            // the adapter and the differ.
+            ArrayList<MediaHomeModel> elements = entertainmentHL.data != null ? entertainmentHL.data : new ArrayList<MediaHomeModel>();
+            // A single dot, or none, tells the user nothing, so the indicator is hidden below two
+            // elements. INVISIBLE keeps its space, so the card keeps the height of its neighbours.
+            indicator.setVisibility(elements.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+            itemAdapter.setItems(elements);
         }
 
         class ElementHighlightViewHolder extends BaseAdapter.ViewHolder {
